Interim notes in the prompt output are always cut to 250 characters plus "...". Pages that show longer tool progress need more, and some want the full text. The limit should be configurable per output, including from page init data, with the default unchanged.

Today addNewInterimMessage compares the message length against the static INTERIM_MESSAGE_LENGTH and, if the text is longer, keeps only that many characters and appends "...". The constant is fixed at 250 and nothing in the instance can change it. Interim messages are feedback a user gets while a tool runs, so a hard limit that suits one chat layout can hide important detail in another, and an embedding page has no way to show the whole note.

I want an instance property holding the limit, with a bean getter and setter next to the other layout properties such as width and height. Because initializePageBean already pushes the init data map into the bean's properties through PojoManager, a setter is probably enough to make the limit configurable from the page as well as from code; the string-to-int conversion still has to be checked there. I keep INTERIM_MESSAGE_LENGTH as the default value rather than removing it, so existing callers and tests that rely on 250 behave exactly as before. I prefer this to adding a parameter to addNewInterimMessage, because that method is called by the prompting listener, which has no knowledge of display limits.

The edge case is a limit of zero or less. Truncating to zero characters would turn every note into "...", which is never useful, so I treat a non-positive limit as "keep the whole text". The condition therefore becomes a positive-limit check combined with the existing length comparison, and the substring uses the instance value. The comment above the check describes the 250 case and must be adjusted to say that 250 is now the default and that a non-positive limit disables truncation.

With the default, a 300-character text still becomes 250 characters plus "...", 253 in all, and a text of exactly 250 stays as it is. With the limit set to 100, the same 300-character text becomes 103 characters; with the limit set to 0, it stays at 300. A test should pin down these three cases and check that the getter returns 250 on a fresh instance.

@@ -167,6 +167,10 @@
     int m_pollingDuration = 1500;
     String m_width = "100%;50";
     String m_height = "100%;50";
+    /**
+     * Maximum number of characters kept of an interim message; zero or less keeps the whole text.
+     */
+    int m_interimMessageLength = INTERIM_MESSAGE_LENGTH;
 
     /**
      * May stay null; processLinkAction checks for this before forwarding.
@@ -286,6 +290,14 @@
 
     public void setHeight(String height) {
         this.m_height = height;
+    }
+
+    public int getInterimMessageLength() {
+        return m_interimMessageLength;
+    }
+
+    public void setInterimMessageLength(int interimMessageLength) {
+        this.m_interimMessageLength = interimMessageLength;
     }
 
     // ************************************************************
@@ -321,10 +333,11 @@
         MessageInfo mi = new MessageInfo();
         mi.setAsInterimMessage(true);
         String messageText = message.getMessage();
-        // A 300-character text becomes its first 250 characters plus "...", 253 in all. A text of
-        // exactly 250 characters stays unchanged.
-        if (messageText.length() > INTERIM_MESSAGE_LENGTH)
-            messageText = messageText.substring(0, INTERIM_MESSAGE_LENGTH) + "...";
+        // With the default limit of 250, a 300-character text becomes its first 250 characters
+        // plus "...", 253 in all, and a text of exactly 250 characters stays unchanged. A limit of
+        // zero or less keeps the whole text.
+        if (m_interimMessageLength > 0 && messageText.length() > m_interimMessageLength)
+            messageText = messageText.substring(0, m_interimMessageLength) + "...";
         mi.setHtml(messageText);
         mi.setStyleVariant(STYLEVARIANT_INTERIMMESSAGE);
         m_messageInfos.add(mi);
